When an achievement action or load fails, the toast shows only the exception's own message. If that message is null or blank, the user sees the generic "try again later" text, even when the exception wraps a cause that explains what went wrong.

The failure toast should use the first non-blank message found on the exception or on any of its causes. The fixed texts should appear only when none of them has one. The state updates, masks and fallback texts stay as they are.

The two failure paths also repeat the same steps, and they should share one routine so they cannot drift apart.

Two of the three variants handle failures, and they do nearly the same thing. Case 0 writes a copy of the current AchievementCenterUiState with mask 7, which clears actionLoading. The default branch writes a copy with mask 14, which clears loading and keeps actionLoading. Each branch then reads exc.getMessage(). If the message is null or blank, it falls back to a fixed text. Finally it puts a GradeConfig holding that text into viewModel.toast. Apart from the mask, the fallback string and the local variable names, the two blocks are the same line for line.

The weakness is in how the text is found. Only the top exception is asked for a message. An exception built with a null or blank message but with a cause attached carries its useful text one level down, and today that text is dropped. This happens when a wrapper is created with an explicit null message and a cause, or when a cause is attached later with initCause. The user then sees "操作失败，请稍后重试" or "加载失败，请稍后重试" although a real reason was available. The wrapper case is common for code that passes exceptions between layers. The callers I know of pass a caught exception straight in through invoke, so whatever the lower layers wrapped arrives here unchanged.

I want one private routine for the failure tail. It takes the exception, the mask and the fallback text. It writes the copied state through k(null, ...) using the same copy$default call with false, false and the given mask. Then it resolves the message and sends the toast. Both failure branches keep their cast and their Qa.k_2.e check, then call the routine with their own mask and text. The ordering the header comment promises stays the same: the state is written before the toast goes out. Case 1 is not touched.

Message lookup moves into a second static helper. It walks from the exception through getCause and returns the first message that passes the same null-and-blank check the branches use now, Ya.i.r0. It returns null when nothing qualifies, and the caller then applies the fallback. I considered cutting the walk off after a fixed depth, but any number I picked would be arbitrary. A cause chain can in principle loop back on itself, for example A to B to A. So I track visited throwables in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Identity matters because equals on a throwable could be overridden. The loop stops as soon as add returns false. Throwable.getCause already returns null for a self-cause, so that case ends the walk too. This needs three java.util imports.

I also thought about walking only one level down. That misses wrappers of wrappers and saves nothing, since the loop is just as short. The other obvious option is to keep the duplicated blocks and paste the chain walk into both. That would double the new logic in exactly the spot where the two copies should stay in step, so sharing the routine is the point of the rewrite, not a side effect.

Take a few inputs. In the first, case 0 receives an exception whose message is null and whose cause is an exception with message "timeout". Today the state gets mask 7 and the toast reads "操作失败，请稍后重试". With the new lines the state write is the same and the toast reads "timeout". In the second, the default branch receives an exception with message "bad request" and no cause. Today and afterwards the state gets mask 14 and the toast reads "bad request", because the top message wins before the walk goes further. In the third, an exception has message " " and no cause. The walk finds nothing, returns null, and the toast falls back to the fixed text as before.

One edge needs care. An exception built as new Exception(cause) already reports cause.toString() as its own message, which includes the class name. That text is not blank, so it still wins and the result is unchanged from today. The lookup only changes behaviour when the top message really is null or blank, and the task is worded around that. The shared routine reads viewModel.uiState and viewModel.toast directly instead of through the local aliases. This only changes where the reads sit in the code. The header comment currently says the failure paths toast "the message", so I update it to say the message may come from a cause, and the fallback comments move to the branch call sites.

The public surface stays as it is: the constructor, the variant and viewModel fields, invoke's signature and its Ba.p_2.a return. Callers that hold this type as an onError or onFailure callback and call invoke(e) keep compiling and get the same state transitions. Any mismatched argument still throws ClassCastException at the same cast as before.

A test should cover a null-message exception with a message-bearing cause in both failure variants, checking that the toast text comes from the cause and that the masks are still 7 and 14. It should cover a blank message everywhere in the chain, checking that the right fixed text appears. It should cover a cyclic cause chain built with initCause, checking that the call terminates and falls back. And it should confirm that a non-blank top message is used even when its cause carries a different one.

@@ -1,13 +1,18 @@
 /*
  * Callback bodies for the achievement center view model, chosen by variant: 0 handles a failed
  * action, 1 a successful load, and any other value a failed load. Each writes a new
- * AchievementCenterUiState into viewModel.uiState through k(null, ...). The two failure paths then
- * put a GradeConfig holding the message into viewModel.toast, so the state is updated before the
- * message goes out.
+ * AchievementCenterUiState into viewModel.uiState through k(null, ...). The two failure paths share
+ * one routine that then puts a GradeConfig into viewModel.toast, so the state is updated before the
+ * message goes out. The message is the first non-blank one on the exception or any of its causes,
+ * with a fixed text per path when none has one.
  */
 package achievement;
 
 import db.M_2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.model.AchievementCenterData;
 
@@ -30,21 +35,10 @@
             case 0: {
                 Exception exc = (Exception) obj;
                 Qa.k_2.e(exc, "it");
-                AchievementCenterViewModel achievementViewModel = this.viewModel;
-                M_2 mutableStateFlow = achievementViewModel.uiState;
                 // Mask 7 keeps loading, wear and list and sets actionLoading to false, ending the
-                // action without touching the load state.
-                mutableStateFlow.k(null, AchievementCenterUiState.copy$default((AchievementCenterUiState) mutableStateFlow.getValue(), false, false, 7));
-                String message = exc.getMessage();
-                String text = null;
-                // A null or blank message falls back to the fixed action-failure text.
-                if (message != null && !Ya.i.r0(message)) {
-                    text = message;
-                }
-                if (text == null) {
-                    text = "操作失败，请稍后重试";
-                }
-                achievementViewModel.toast.k(null, new GradeConfig(text));
+                // action without touching the load state. Without any usable message the fixed
+                // action-failure text is shown.
+                fail(exc, 7, "操作失败，请稍后重试");
                 break;
             }
             case 1: {
@@ -60,25 +54,42 @@
             default: {
                 Exception exc2 = (Exception) obj;
                 Qa.k_2.e(exc2, "it");
-                AchievementCenterViewModel achievementViewModel2 = this.viewModel;
-                M_2 mutableStateFlow2 = achievementViewModel2.uiState;
                 // Mask 14 sets loading to false and keeps actionLoading, so a load failure does
-                // not end an action that is still running.
-                mutableStateFlow2.k(null, AchievementCenterUiState.copy$default((AchievementCenterUiState) mutableStateFlow2.getValue(), false, false, 14));
-                String message2 = exc2.getMessage();
-                String text2 = null;
-                if (message2 != null && !Ya.i.r0(message2)) {
-                    text2 = message2;
-                }
-                // A missing or blank message falls back to the fixed load-failure text.
-                if (text2 == null) {
-                    text2 = "加载失败，请稍后重试";
-                }
-                // Same toast step as the action-failure branch, carrying the load message.
-                achievementViewModel2.toast.k(null, new GradeConfig(text2));
+                // not end an action that is still running. Without any usable message the fixed
+                // load-failure text is shown.
+                fail(exc2, 14, "加载失败，请稍后重试");
                 break;
             }
         }
         return Ba.p_2.a;
     }
+
+    /**
+     * Shared failure tail: writes the current state copied with the given mask, then toasts the
+     * first usable message from the exception's cause chain, or the fallback text.
+     */
+    private void fail(Exception exc, int mask, String fallback) {
+        M_2 mutableStateFlow = this.viewModel.uiState;
+        mutableStateFlow.k(null, AchievementCenterUiState.copy$default((AchievementCenterUiState) mutableStateFlow.getValue(), false, false, mask));
+        String text = firstMessage(exc);
+        if (text == null) {
+            text = fallback;
+        }
+        this.viewModel.toast.k(null, new GradeConfig(text));
+    }
+
+    /**
+     * Returns the first non-null, non-blank message on the exception or its causes, or null. Each
+     * throwable is visited once, so a cause chain that loops back ends the walk.
+     */
+    private static String firstMessage(Throwable exc) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = exc; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !Ya.i.r0(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
